Opening and closing the author introduction should be one smooth movement. Today the two containers jump to their new height at once while the section below is still sliding. When closing, the toggle also accepts a new tap before that slide has finished, which can leave the section permanently out of place. The containers and the section should move together in both directions, at the present slide speeds. Taps should be ignored until the movement has ended, and the short text should come back only then. However often a reader toggles, everything must return exactly to where it started.

The toggle changes three things by the same overflow: the heights of two containers and the vertical offset of the lower section. They do not change together. In both branches the containers receive their final heights through new layout parameters straight away, while the section travels there with a view property animation. On expand the space is there before the section has moved. On collapse the containers shrink at the first instant, while the full text is still the visible one and the section still has its whole way to go.

The timing of the collapse hides an actual fault. The slide is given 500 ms, but the Handler callback that sets initialIntroExpandable back to true fires after 300 ms. For about 200 ms the toggle therefore accepts a tap although the section is still on its way. The expand branch then calls translationYBy, which starts from wherever the section happens to be and replaces the slide in progress. The remainder of the collapse is never made up.

Take an overflow of 120 and a section that rests at offset 0, so it sits at 120 when open. The reader collapses and taps again just after 300 ms. With the platform's default easing, about 65 percent of the way is done by then, so the section is at roughly 41. The present expand adds 120 to that and ends near 161 instead of 120. The next full collapse takes it back to about 41, not 0, and the error stays for as long as the view lives. The containers suffer nothing similar, because their heights were already final, so the section and its surroundings now disagree.

The smallest repair would be to make the two numbers on collapse equal. I don't think that is enough. A delayed message and an animation are two separate clocks, and an animation that begins on a later frame can still be running when the message arrives. It would also leave the jump in the container heights untouched. What I want is one clock that drives all three values and also says when it is finished.

So I use a single ValueAnimator running from 0 to the signed overflow, in a private helper, resizeAndSlide, that both branches call. It records the two heights and the section's offset once at the start, and on every frame sets each to its start value plus the animated amount. The last value is the full delta, so each view ends exactly that far from where it began, with no rounding carried between frames. For a 400 px container and an overflow of 120, expanding passes through values such as 460 and ends at 520, with the section at 60 and 120 at the same moments. Collapsing ends at 400 and 0. The default easing is the same as that of the view property animator, and I keep 300 ms for opening and 500 ms for closing, so the slide itself feels as it does now.

The end of the animation takes over from the Handler. I considered keeping the view's own animator with an end action, but such an action is skipped when the animation is cancelled. That matters here because the lock is static: if it were left closed, the toggle would stay dead until something else opened it. An animator's onAnimationEnd is also delivered after a cancel, and a ValueAnimator does not depend on the view staying attached. The expand branch passes the existing EnableClickRunnable as the finishing step. The collapse branch passes its existing Runnable, which swaps the texts back and opens the lock. A visible consequence is that the short text returns after 500 ms rather than 300, when the containers have reached their short height.

The order within onClick matters in one case. If the user has switched animations off in the system settings, the animator may finish inside start(), so the finishing step can run before the helper returns. Both branches close the lock before calling the helper, so the lock still ends up open. I also pass the overflow already read into h, so a transition works with one value from beginning to end even if the static field changes meanwhile.

Setting layout parameters on every frame costs a layout pass each time, for at most half a second, which I accept. I keep building LinearLayout.LayoutParams with MATCH_PARENT exactly as today, so the final parameters are the same as before. BookInformationFragment constructs this listener with itself and attaches it to the show-more view, and neither the constructor nor onClick changes shape. If another control moves the same lower section during a transition, the per-frame offset would win; that still has to be checked.

A test should start from a 400 px container, a section at 0 and an overflow of 120. It should check that expanding ends at 520 and 120 and that collapsing ends at 400 and 0. It should also tap about 350 ms into the collapse and see the tap ignored, with the full text still visible and the lock closed. Finally, it should repeat the cycle several times and find the same resting values each time, since accumulated drift is precisely what goes wrong now.

@@ -3,11 +3,13 @@
  * BookInformationFragment drive it. authorShowMoreState holds "down" (collapsed) or "up"
  * (expanded). initialIntroExpandable blocks clicks while a transition runs, and
  * authorIntroOverflow is the pixel difference between the short and the full text. Each direction
- * resizes two containers, slides the lower section and reopens clicks from a Handler 300 ms later.
+ * resizes two containers and slides the lower section in step, and reopens clicks when that ends.
  */
 package app.ui;
 
-import android.os.Handler;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,37 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Resizes both containers and slides the lower section together. Each ends exactly delta pixels
+	 * from where it started; a negative delta shrinks and moves up. onFinished runs at the end.
+	 */
+	private void resizeAndSlide(int delta, long duration, final Runnable onFinished) {
+		final View introContainer = owner.rootView.findViewById(R.id.bookinformation_tv_bookintroduction_r);
+		final View authorContainer = owner.rootView.findViewById(R.id.bookinformation_AuthorAndComment_layout);
+		final View lowerSection = owner.rootView.findViewById(R.id.bookinformation_MoveAndComment_layout);
+		final int introHeight = introContainer.getHeight();
+		final int authorHeight = authorContainer.getHeight();
+		final float sectionY = lowerSection.getTranslationY();
+		ValueAnimator animator = ValueAnimator.ofInt(0, delta);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int moved = (Integer) animation.getAnimatedValue();
+				introContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, introHeight + moved));
+				authorContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, authorHeight + moved));
+				lowerSection.setTranslationY(sectionY + moved);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onFinished.run();
+			}
+		});
+		animator.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.e("BookInformation", "onClick --> 顯示更多 ");
@@ -33,7 +66,7 @@
 		// Expanding needs a positive overflow, an open lock and the "down" state. A click during a
 		// transition, or with any other state text, matches neither branch and does nothing.
 		if (h > 0 && BookInformationFragment.initialIntroExpandable && BookInformationFragment.authorShowMoreState.equals("down")) {
-			// State and lock flip before any view work, so a second tap within the 300 ms delay is
+			// State and lock flip before any view work, so a second tap before the slide ends is
 			// ignored.
 			BookInformationFragment.authorShowMoreState = "up";
 			BookInformationFragment.initialIntroExpandable = false;
@@ -43,35 +76,21 @@
 			o.rootView.findViewById(R.id.bookinformation_tv_authorintroduction_all).measure(0, 0);
 			o.rootView.findViewById(R.id.bookinformation_tv_authorintroduction_all).getMeasuredWidth();
 			o.rootView.findViewById(R.id.bookinformation_tv_authorintroduction_all).getMeasuredHeight();
-			// Both containers grow by authorIntroOverflow; e.g. a 400 px layout with authorIntroOverflow 120
-			// becomes 520 px.
-			LinearLayout.LayoutParams moreButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, o.rootView.findViewById(R.id.bookinformation_tv_bookintroduction_r).getHeight() + BookInformationFragment.authorIntroOverflow);
-			o.rootView.findViewById(R.id.bookinformation_tv_bookintroduction_r).setLayoutParams(moreButtonParam);
-			LinearLayout.LayoutParams moreButtonParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, o.rootView.findViewById(R.id.bookinformation_AuthorAndComment_layout).getHeight() + BookInformationFragment.authorIntroOverflow);
-			o.rootView.findViewById(R.id.bookinformation_AuthorAndComment_layout).setLayoutParams(moreButtonParam2);
 			// INVISIBLE keeps the short text's space while the full text is VISIBLE.
 			o.rootView.findViewById(R.id.bookinformation_tv_authorintroduction).setVisibility(View.INVISIBLE);
 			o.rootView.findViewById(R.id.bookinformation_tv_authorintroduction_all).setVisibility(View.VISIBLE);
-			// translationYBy is relative, so the section moves down by the overflow from wherever
-			// it sits; the collapse branch moves it back by the same amount.
-			o.rootView.findViewById(R.id.bookinformation_MoveAndComment_layout).animate().translationYBy(BookInformationFragment.authorIntroOverflow).setDuration(300L);
-			// EnableClickRunnable sets initialIntroExpandable back to true after 300 ms, on the
-			// looper of the thread that handled the click.
-			new Handler().postDelayed(new EnableClickRunnable(), 300L);
+			// Both containers grow while the section moves down; e.g. a 400 px layout with
+			// authorIntroOverflow 120 becomes 520 px. EnableClickRunnable then sets
+			// initialIntroExpandable back to true.
+			resizeAndSlide(h, 300L, new EnableClickRunnable());
 			o.authorShowMoreView.setText("收合");
 		} else if (BookInformationFragment.authorIntroOverflow > 0 && BookInformationFragment.initialIntroExpandable && BookInformationFragment.authorShowMoreState.equals("up")) {
-			// Collapsing subtracts the same overflow from the current heights, so the 520 px
-			// layout from the expand example returns to 400 px.
-			LinearLayout.LayoutParams moreButtonParam3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, o.rootView.findViewById(R.id.bookinformation_tv_bookintroduction_r).getHeight() - BookInformationFragment.authorIntroOverflow);
-			o.rootView.findViewById(R.id.bookinformation_tv_bookintroduction_r).setLayoutParams(moreButtonParam3);
-			LinearLayout.LayoutParams moreButtonParam4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, o.rootView.findViewById(R.id.bookinformation_AuthorAndComment_layout).getHeight() - BookInformationFragment.authorIntroOverflow);
-			o.rootView.findViewById(R.id.bookinformation_AuthorAndComment_layout).setLayoutParams(moreButtonParam4);
 			BookInformationFragment.authorShowMoreState = "down";
 			BookInformationFragment.initialIntroExpandable = false;
-			o.rootView.findViewById(R.id.bookinformation_MoveAndComment_layout).animate().translationYBy(-BookInformationFragment.authorIntroOverflow).setDuration(500L);
-			// The short text returns and the full text leaves layout only after 300 ms, in the
-			// same step that reopens clicks.
-			new Handler().postDelayed(new Runnable() {
+			// Collapsing takes the same overflow off again, so the 520 px layout from the expand
+			// example returns to 400 px. The short text returns and the full text leaves layout only
+			// once the slide has ended, in the same step that reopens clicks.
+			resizeAndSlide(-h, 500L, new Runnable() {
 				@Override
 				public void run() {
 					IntroExpandClickListener owner = IntroExpandClickListener.this;
@@ -80,7 +99,7 @@
 					owner.owner.rootView.findViewById(R.id.bookinformation_tv_authorintroduction_all).setVisibility(View.GONE);
 					BookInformationFragment.initialIntroExpandable = true;
 				}
-			}, 300L);
+			});
 			o.authorShowMoreView.setText("展開");
 		}
 	}
